The list test steps build the app's session in two separate places: once to read the active profile and once to find where downloads are stored. Only the profile step explains why a fresh session is read each time. The session should be obtained in one place, with that explanation stated once and covering both reads, and no change in what either step returns.

Two steps read the same state in the same way. profile() builds a new SessionManager from RuntimeEnvironment.getApplication() and returns its profile id. videoDir() builds another one inline to get the user id that names the downloads subfolder. The comment in profile() says why a new SessionManager is made on every call: the answer must follow the active profile even after a switch. videoDir() depends on the same freshness, because the folder must match whoever is signed in now, but nothing there says so. Anyone who later adds a third read of the session has two patterns to copy, and only one of them explains itself.

I will add one private static session() helper that returns a new SessionManager over the application. Its comment carries the freshness rationale, and both steps call it. I considered holding a single SessionManager in a static field, but start() exists because statics outlive a test in the same process. A cached manager would need resetting there too, and it would cut against the reason the steps build a new one. A helper that still constructs a new object on each call keeps today's behaviour exactly and moves the explanation to where the object is made.

profile() shrinks to a single call, so its comment moves up to the helper instead of being dropped. The wording now speaks of values read through the session, not only the profile, so it stays true for getUserId() as well. videoDir() keeps its comment about the public Documents folder and the per-user subfolder, and only the expression that fetches the user id changes. The helper is private, so nothing outside the class gains a new name. profile() and videoDir() keep their signatures and results, which matters because the tests pass Lists.profile() straight into AppHarness.post and resolve stored clips under Lists.videoDir().

Examples show the results are unchanged. Suppose the session holds profile id "p2" after a switch. Today profile() constructs a manager and returns "p2", and afterwards session().getProfileId() constructs one and returns "p2". Suppose the signed-in user id is "42". videoDir() gives the Documents directory joined with ".PlayNow/Video/42" both before and after, because the string concatenation is the same and only the source of the manager moved.

There are no new edge cases. The helper does the same construction with the same argument at the same moment of each call, so a switch of profile between two calls is seen exactly as before. No test needs to change. The existing downloads test, which reads the stored clip under videoDir(), and the My List and favourites tests, which post with profile(), already exercise both reads through the new helper.

@@ -52,10 +52,16 @@
         return AppHarness.signedInWithProfile();
     }
 
+    /**
+     * The app's session as it stands now. A new SessionManager is made on each call, so the values
+     * read through it follow the current sign-in and active profile, including after a switch.
+     */
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     static String profile() {
-        // A new SessionManager is made on each call, so this returns whichever profile is active
-        // now, including after a switch.
-        return new SessionManager(RuntimeEnvironment.getApplication()).getProfileId();
+        return session().getProfileId();
     }
 
     /**
@@ -126,7 +132,7 @@
         // The downloads live in the public Documents folder, in a subfolder named after the
         // signed-in user's id.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                ".PlayNow/Video/" + new SessionManager(RuntimeEnvironment.getApplication()).getUserId());
+                ".PlayNow/Video/" + session().getUserId());
     }
 
     /** The clip the service serves for a title's play link. */
